Several lookups on the transfer bill entry grid do not narrow their lists by the row the user is editing. The location, in-location, out-location, auxiliary unit and lot lookups take the warehouse, material or entry from the grid's focused row rather than from the row the lookup belongs to. When those two rows differ, the list is built from another line's data. For example, the location list can show bins of another line's warehouse, or the lot list can use another line's material. Each of these lookups should be built from its own row. When the lookup carries no usable row, it should keep today's behaviour.

The listener serves the transfer application, transfer-out and transfer-in forms, and the location-transfer form also uses it. Most of its entry-level handlers find the row from the event. The owner handlers read ownertype, inownertype and outownertype with e.getRow(). The keeper handlers do the same for their types. The configured-code and tracking-number case passes e.getRow() on as well. The location, unit and lot handlers work differently. They ask the model for getEntryCurrentRowIndex("billentry") and read the warehouse, material, base unit or whole entry row from that index. A comment in beforeSelectLocation says so outright: the warehouse comes from the entry's current row, not from the event's row.

The cause of the problem is this split between the event's row and the focused row. They can differ. A lookup can be raised on a cell in a row that is not the focused one, and code can open an F7 on a chosen row without moving the focus. A platform that tracks focus separately from the cell being edited behaves this way. When they differ, the handler filters by another line's data. The list does not look wrong, so the user has no reason to notice until the saved line fails validation or holds a location that does not belong to its warehouse.

Here is a concrete case. The billentry grid has row 0 with warehouse W1 and row 1 with warehouse W2. The focused row is still 0, and the location lookup is raised for row 1, so e.getRow() is 1. Today beforeSelectLocation reads "warehouse" at index 0, passes W1 to commonLocationFilter, and the list is built from WarehouseHelper.buildLocationQFilter(W1). With the change the handler reads index 1 and builds the filter from W2. The same holds for the in and out location handlers with inwarehouse and outwarehouse. Now suppose row 1 has no warehouse at all. Today, if row 0 has one, the lookup opens and lists W1's bins. With the change commonLocationFilter sees a null warehouse and cancels, which is the result that handler is meant to give for a line without a warehouse.

The auxiliary unit lookup has the same problem and a worse result. It reads material, materialmasterid when the entry has that field, and baseunit, all at the focused row. It then asks BaseDataServiceHelper.getAssistMUListResult for the units of that material. If rows 0 and 1 carry different materials with different unit conversions, the unit list for row 1 is built from row 0's material and base unit. The chosen unit may have no conversion for row 1's material at all. With the change all three values come from the event's row.

The lot lookup passes getEntryRowEntity("billentry", rowIndex) to LotMainFileHelper.setLotMainfFileF7Filter as the selected entry. The helper probably builds the lot filter from that entry's material and warehouse. A lot list for row 1 therefore probably follows row 0's material today. The fix is the same: the selected entry becomes the row of the event.

I want a single place that decides the row, rather than e.getRow() written straight into five handlers. The reason is the edge case where the event does not carry a usable row. e.getRow() could come back negative if the lookup is not tied to a grid cell, or it could point past the entry if rows were removed while the event was pending. Today those handlers never see such a value, because they always take the focused row. I do not want the fix to turn that into an out-of-range read or into a filter on nothing. The new private helper takes the event's row when it lies between 0 and getModel().getEntryRowCount("billentry") minus one. Otherwise it falls back to getEntryCurrentRowIndex("billentry"), which is exactly what runs today. In every case where the event row is not usable, the behaviour stays as it is now.

Another approach would be to pass e.getRow() without any check, as the owner handlers do. That suits the owner handlers, which read a single entry field and hand the type on to a filter that cancels when it is empty. The lot handler, by contrast, asks for a whole entry row entity. The risk of an invalid index is higher there, and falling back to the old source is cheap. A third option is to move the focus to the event's row before reading. That would change the user-visible grid state as a side effect of opening a lookup, and a filter builder should not do that.

I keep the public method signatures beforeSelectLocation, beforeSelectInLocation, beforeSelectOutlocation, beforeSelectUnit and beforeSelectLot unchanged. They are public and other plugins may call them directly. Each still takes the BeforeF7SelectEvent, so it already has everything it needs to find its row. commonLocationFilter keeps taking the warehouse object. Its comment about cancelling without a warehouse stays true, so it needs no change. Only the three callers change where they read the warehouse from.

The comments must stay accurate. The line in beforeSelectLocation that stresses the current row over the event's row becomes false and has to go. In its place goes a note that the warehouse comes from the row the lookup was opened on. The unit handler's comment speaks of the current row's material master and base unit, and it needs the same correction. The Javadoc of beforeSelectLot speaks of the current entry row and should name the lookup's row. The in and out location handlers had no comment; a short one makes clear that they follow the same rule.

Some handlers stay as they are on purpose. The warehouse handlers read the header org fields, which do not depend on the row. The material lookup reads billtype, biztype and org from the header and linetype without a row index. Whether linetype behaves as a header or an entry value there still has to be checked before I touch it, so I leave it out of this fix rather than guess. The configured-code path and the owner and keeper paths already use the event's row. I do not change them, and I do not route them through the new helper, because their results would not change.

The change does not alter the filters themselves. buildLocationQFilter, getAssistMUListResult with "1" and Boolean.TRUE, and the lot helper get the same kinds of arguments as before. Only the row those arguments come from changes. When the event's row equals the focused row, which is the usual case of clicking into a cell, every lookup gives exactly the same list as today.

A test should pin down a few cases. With two rows holding different warehouses and the focus on row 0, a location lookup raised for row 1 filters by row 1's warehouse. The same lookup for a row 1 without a warehouse is cancelled even though row 0 has one. A unit lookup on row 1 passes row 1's material master id and base unit id. With a negative event row, the location, unit and lot lookups still use the focused row. The same should hold for an event row equal to the entry's row count. Another test should confirm that when the event row and the focused row are the same, the filter matches what the current code produces.

The cost is at most one extra getEntryRowCount call per location, unit or lot lookup, and that call reads only in-memory model state. Nothing is stored, no message text changes, and the classes that construct the listener keep passing the view exactly as they do now.

@@ -491,8 +491,9 @@
     //仓位
     public void beforeSelectLocation(BeforeF7SelectEvent e) {
         IDataModel model = getModel();
-        // The warehouse comes from the entry's current row, not from the event's row.
-        int rowindex = getModel().getEntryCurrentRowIndex("billentry");
+        // The warehouse comes from the row the lookup was opened on, so the locations offered
+        // belong to that row's warehouse even when another row holds the focus.
+        int rowindex = getEntryRowIndex(e);
         DynamicObject warehouse = (DynamicObject) model.getValue("warehouse", rowindex);
         commonLocationFilter(warehouse, e);
     }
@@ -500,7 +501,8 @@
     //入库仓位
     public void beforeSelectInLocation(BeforeF7SelectEvent e) {
         IDataModel model = getModel();
-        int rowindex = getModel().getEntryCurrentRowIndex("billentry");
+        // Same rule as the location lookup: the incoming warehouse is read from the lookup's row.
+        int rowindex = getEntryRowIndex(e);
         DynamicObject warehouse = (DynamicObject) model.getValue("inwarehouse",rowindex);
         commonLocationFilter(warehouse, e);
     }
@@ -508,7 +510,8 @@
     //出库仓位
     public void beforeSelectOutlocation(BeforeF7SelectEvent e) {
         IDataModel model = getModel();
-        int rowindex = getModel().getEntryCurrentRowIndex("billentry");
+        // Same rule as the location lookup: the outgoing warehouse is read from the lookup's row.
+        int rowindex = getEntryRowIndex(e);
         DynamicObject outWh = (DynamicObject) model.getValue("outwarehouse",rowindex);
         commonLocationFilter(outWh, e);
     }
@@ -546,10 +549,10 @@
     public void beforeSelectUnit(BeforeF7SelectEvent e) {
 
 
-        // Limits units to the auxiliary units that BaseDataServiceHelper returns for the current
-        // row's material master and base unit.
+        // Limits units to the auxiliary units that BaseDataServiceHelper returns for the material
+        // master and base unit of the row the lookup was opened on.
         IDataModel bill = getModel();
-        int rowIndex = getModel().getEntryCurrentRowIndex("billentry");
+        int rowIndex = getEntryRowIndex(e);
         ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
         Long masterMaterialId = 0L;
         Object material = bill.getValue("material", rowIndex);
@@ -643,14 +646,14 @@
     }
 
     /**
-     * Hands the whole bill, the current entry row and the path 'billentry.lot' to
-     * LotMainFileHelper together with the event, and the helper builds the lot restriction from
-     * them.
+     * Hands the whole bill, the entry row the lookup was opened on and the path 'billentry.lot'
+     * to LotMainFileHelper together with the event, and the helper builds the lot restriction
+     * from them.
      */
     public void beforeSelectLot(BeforeF7SelectEvent e, String fieldKey) {
         IDataModel model = getModel();
         DynamicObject bill = model.getDataEntity();
-        int rowIndex = getModel().getEntryCurrentRowIndex("billentry");
+        int rowIndex = getEntryRowIndex(e);
         DynamicObject selectEntry = (DynamicObject) model.getEntryRowEntity("billentry", rowIndex);
         String lotidField = "billentry" + "." + fieldKey;
         LotMainFileHelper.setLotMainfFileF7Filter(e, bill, selectEntry, lotidField);
@@ -749,4 +752,17 @@
         }
         return array;
     }
+
+    /**
+     * Returns the billentry row an entry-level lookup belongs to. The event's row is used when it
+     * points at an existing row of the entry; otherwise, for example when the event carries no
+     * row, the entry's current row is taken as before.
+     */
+    private int getEntryRowIndex(BeforeF7SelectEvent e) {
+        int rowIndex = e.getRow();
+        if (rowIndex >= 0 && rowIndex < getModel().getEntryRowCount("billentry")) {
+            return rowIndex;
+        }
+        return getModel().getEntryCurrentRowIndex("billentry");
+    }
 }
